The alarm/shutdown panel test only covers one path. Only Fault A's flags are ever written, so nothing checks that a record's LEDs follow their own flags rather than another record's. Nothing checks that a reset clears every LED of its kind or that the logged reset leaves live LEDs lit. The only test of list replacement is the empty case. All of this sits in one long method that rebuilds everything inline. I want the scenario split into independent cases that cover the second record, both resets on both records, and removing records. Each case should start from a freshly built panel.

The present test builds a small offline namespace of two live flags (F[2].A, F[2].B), two logged flags (S[1].A, S[1].B) and two reset parameters. It wires a LoggedShutdownLedPanelController over a TestSet into an AlarmShutdownPanel and then runs one long scenario. That scenario shows the empty-list label, installs two records, lights Fault A, clicks the reset button, then clicks the logged reset button. It is a good happy path, but it leaves the second record almost untested.

The B flags are created but never written, and the comment says so: "the B flags are never set, so they are not wired." The only check on Fault B is that its live LED shows SHUTDOWN_DISABLED_ICON after the A flags go to 1. Suppose the controller bound every entry to the first record's flag names, or read the logged flag from the wrong record. The assertion on Fault B's live LED would catch the first, since F[2].A is 1, but Fault B's logged LED is never checked, so the second would still pass. Nothing ever writes F[2].B = 1 and expects Fault B's LED to light while Fault A's stays dark. That cross-check is what tells me each record owns its LEDs.

The resets have the same gap. The reset button is checked only against one lit live LED, and the logged reset only against one lit logged LED. The test never checks that the logged reset leaves a live LED lit, which is the reverse of the existing check that the live reset leaves the logged LED lit. It also never checks that a single click returns every lit LED of its kind to disabled, rather than just the one entry under test.

Finally, list replacement is tested only from empty to two records. Records can shrink, and the list can go back to empty. The rebuilt panel should then drop entries for records that no longer exist, and the "No Shutdowns Configured" label should come back.

Adding more steps to the one method would make it longer and more order-dependent. A failure in the early A assertions would hide everything after it. I would rather split the scenario into several @Test methods that each start from a fresh namespace and panel. JUnit creates a new instance per test method, so _values and _namespace are already fresh per test. What is needed is to move the setup out of the method body into a @Before method and keep the built objects in instance fields named with the file's underscore prefix. I will use _liveA, _liveB, _loggedA, _loggedB, _set, _panel and _ledPanel. This needs the org.junit.Before import.

Installing the two records and handing the namespace to both panels is common to every new case. I will put it in a small private helper that the existing test also calls after its empty-list check. The existing test keeps its order: the empty fire comes first, then the records, then the connect. Its assertions stay exactly as they are. Only the local names change to the fields.

For the reset cases to be meaningful, clearsOnReset must clear both flags of each kind, so I will wire _liveA and _liveB to _MonitorReset, and _loggedA and _loggedB to _MonitorResetStored. This does not weaken the existing test. It never sets a B flag, so clearing F[2].B from 0 to 0 changes nothing it asserts. Its comment that the live reset "clears only liveA" becomes false and has to say that it clears only the live flags. The setup comment about B not being wired has to go too.

The new cases are as follows. flagsLightOnlyTheirOwnEntry checks that both of Fault B's LEDs start at SHUTDOWN_DISABLED_ICON and LOGGED_SHUTDOWN_DISABLED_ICON. It then writes 1 to F[2].B and S[1].B and expects SHUTDOWN_ICON and LOGGED_SHUTDOWN_ICON on Fault B, while both of Fault A's LEDs stay at their disabled icons. liveResetClearsEveryLiveLed lights both live flags and one logged flag, clicks the reset button, and waits for both live LEDs to turn disabled. It then checks that the logged LED is still lit. loggedResetLeavesLiveLedsLit is the mirror case. It lights live A and both logged flags, clicks the logged reset, waits for both logged LEDs to go disabled, and checks that live A still shows SHUTDOWN_ICON. replacingRecordsRebuildsEntries connects with both records, replaces them with only Fault B, and expects no "Fault A" entry while "Fault B" remains. It then empties the list and expects the "No Shutdowns Configured" label at child 0 again, as the existing test reads it.

The initial logged icon deserves a word. The existing test already expects LOGGED_SHUTDOWN_DISABLED_ICON once S[1].A is cleared back to 0. A logged flag that starts at "0" should show that same icon before any write, and that is what the new initial assertions on Fault B pin down.

To check that an entry is absent, led() is not enough as it stands. It throws an AssertionError when no entry matches, which is right for reading icons but unsuitable for asserting absence. I will pull the search into a static helper that drains the event queue and returns the matching Container or null. led() will call it and keep its existing "no LED entry" error. The removal test can then use assertNull and assertNotNull on the helper, which needs those two static imports. Keeping the drain inside the helper matters: the entry checks right after fire() must see the fully rebuilt panel, the same as the icon reads do.

Here is an example of what the new lines catch. Take a controller that mistakenly binds both entries' live LEDs to F[2].A. Under the present lines, writing F[2].A = 1 lights Fault A, and Fault B's live LED would also light. Fault B would show SHUTDOWN_ICON, and the existing assertSame on SHUTDOWN_DISABLED_ICON would catch that. Now bind the entries the other way, with both LEDs on F[2].B. The present test fails on Fault A, but a mapping that only confuses the logged flags of B is never touched. Under the new lines, S[1].B = 1 must light Fault B's logged LED, LOGGED_SHUTDOWN_ICON at child 1. At the same moment Fault A's child 1 must stay LOGGED_SHUTDOWN_DISABLED_ICON, so a swapped or shared logged binding fails in flagsLightOnlyTheirOwnEntry.

A second example covers the resets. After liveA, loggedA and loggedB are all 1, a logged reset click writes 1 to _MonitorResetStored. The stand-in listener writes 0 to S[1].A and S[1].B, then writes the unsigned zero back to the reset. The test waits up to the existing 5 s poll for both child 1 icons to become LOGGED_SHUTDOWN_DISABLED_ICON. Fault A's child 0 must still be SHUTDOWN_ICON, because F[2].A was never cleared.

Polling stays the tool for reset results, because the write and listener chain can land after the click's own event has finished. Direct flag writes keep using led() with its double flush, as the existing assertions do. I will also update the header comment so that it describes several tests, each built fresh, that build and rebuild the entries, instead of a single test.

@@ -1,14 +1,17 @@
 /*
  * Builds an offline namespace of flag and reset parameters, a TestSet that supplies shutdown
  * records, and an AlarmShutdownPanel whose LED panel is driven by a
- * LoggedShutdownLedPanelController over that set. The test fires list changes to build the LED
- * entries, passes the namespace to both panels, then writes flags and clicks the two reset
- * buttons. clearsOnReset listeners act as the control, clearing flags when a reset is written as
- * 1. LED icons are read after draining the event queue, and reset results are awaited by polling.
+ * LoggedShutdownLedPanelController over that set, built afresh for every test. The tests fire list
+ * changes to build and rebuild the LED entries, pass the namespace to both panels, then write
+ * flags and click the two reset buttons. clearsOnReset listeners act as the control, clearing
+ * flags when a reset is written as 1. LED icons are read after draining the event queue, and reset
+ * results are awaited by polling.
  */
 package com.valsalor.proactisc.gui.alarmshutdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.valsalor.application.AppTestSupport;
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,6 +55,15 @@
    */
   private final Properties _values = new Properties();
   private final OfflineParameterNamespace _namespace = new OfflineParameterNamespace("Test.sid_spec");
+
+  /** Live and logged flags of the two records, built by setUp. */
+  private Parameter _liveA;
+  private Parameter _liveB;
+  private Parameter _loggedA;
+  private Parameter _loggedB;
+  private TestSet _set;
+  private AlarmShutdownPanel _panel;
+  private AlarmShutdownLedPanel _ledPanel;
 
   /** A set whose shutdown list the test replaces; listeners are told on the Swing thread. */
   private static class TestSet implements AlarmShutdownSet
@@ -135,19 +148,30 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
-  private static Icon led(AlarmShutdownLedPanel ledPanel, String entry, int which) throws Exception
+  /** Drains the event queue, then returns the entry named after a record's label, or null. */
+  private static Container entry(AlarmShutdownLedPanel ledPanel, String entry) throws Exception
   {
     flushEventThread();
     for (Component c : ledPanel.getComponents())
     {
       if (entry.equals(c.getName()))
       {
-        // Each entry is a container named after its record's label. Child 0 shows the live flag's
-        // icons and child 1 the logged flag's, as the assertions use them.
-        return ((JLabel)((Container)c).getComponent(which)).getIcon();
+        return (Container)c;
       }
     }
-    throw new AssertionError("no LED entry " + entry);
+    return null;
+  }
+
+  private static Icon led(AlarmShutdownLedPanel ledPanel, String entry, int which) throws Exception
+  {
+    Container c = entry(ledPanel, entry);
+    if (c == null)
+    {
+      throw new AssertionError("no LED entry " + entry);
+    }
+    // Each entry is a container named after its record's label. Child 0 shows the live flag's
+    // icons and child 1 the logged flag's, as the assertions use them.
+    return ((JLabel)c.getComponent(which)).getIcon();
   }
 
   private static void waitForIcon(AlarmShutdownLedPanel ledPanel, String entry, int which, Icon icon)
@@ -163,65 +187,148 @@
     assertSame(entry + " LED " + which, icon, led(ledPanel, entry, which));
   }
 
-  @Test
-  public void recordsBecomeLedsThatFlagsLightAndResetsClear() throws Exception
+  @Before
+  public void setUp() throws Exception
   {
     AppTestSupport.application();
-    Parameter liveA = flag("F[2].A");
-    flag("F[2].B");
-    Parameter loggedA = flag("S[1].A");
-    flag("S[1].B");
+    _liveA = flag("F[2].A");
+    _liveB = flag("F[2].B");
+    _loggedA = flag("S[1].A");
+    _loggedB = flag("S[1].B");
     Parameter reset = add("_MonitorReset", SignedShortDataTypeBuilder.SINGLETON,
         new RangeWriteConstraint(new SignedShortDataType((short)0), new SignedShortDataType((short)1)), "0");
     Parameter resetStored = add("_MonitorResetStored", UnsignedShortDataTypeBuilder.SINGLETON,
         new RangeWriteConstraint(new UnsignedShortDataType(0), new UnsignedShortDataType(1)), "0");
-    // Each reset clears only the A flag of its kind; the B flags are never set, so they are not
-    // wired.
-    clearsOnReset(reset, new SignedShortDataType((short)0), liveA);
-    clearsOnReset(resetStored, new UnsignedShortDataType(0), loggedA);
+    // Each reset clears both flags of its kind, so one click returns every LED of that kind to its
+    // disabled icon and leaves the other kind alone.
+    clearsOnReset(reset, new SignedShortDataType((short)0), _liveA, _liveB);
+    clearsOnReset(resetStored, new UnsignedShortDataType(0), _loggedA, _loggedB);
 
     final TestSet set = new TestSet();
-    final AlarmShutdownPanel panel = AppTestSupport.onEventThread(() -> {
+    _set = set;
+    _panel = AppTestSupport.onEventThread(() -> {
       AlarmShutdownPanel p = new AlarmShutdownPanel();
       p.setLedPanelController(new LoggedShutdownLedPanelController(set));
       p.setResetButtonsParamNames("_MonitorReset", "_MonitorResetStored");
       return p;
     });
-    AlarmShutdownLedPanel ledPanel = panel.getLedPanel();
-
-    set.fire();
-    // With no records, the first child is a label reading "No Shutdowns Configured".
-    assertEquals("No Shutdowns Configured", ((JLabel)ledPanel.getComponent(0)).getText());
-
-    // Each record holds a label, a live flag name and a logged flag name; the A names match liveA
-    // and loggedA.
-    set._shutdowns = new AlarmShutdownRecord[] {
+    _ledPanel = _panel.getLedPanel();
+  }
+
+  /** Installs the Fault A and Fault B records, then hands the namespace to both panels. */
+  private void connectWithBothRecords() throws Exception
+  {
+    // Each record holds a label, a live flag name and a logged flag name; the names match the
+    // flags built by setUp.
+    _set._shutdowns = new AlarmShutdownRecord[] {
         new AlarmShutdownRecord("Fault A", "F[2].A", "S[1].A"),
         new AlarmShutdownRecord("Fault B", "F[2].B", "S[1].B") };
-    set.fire();
+    _set.fire();
     // What the application does on connecting: every registered status listener gets the namespace.
-    ledPanel.parametersAvailable(_namespace);
-    panel.parametersAvailable(_namespace);
+    _ledPanel.parametersAvailable(_namespace);
+    _panel.parametersAvailable(_namespace);
+  }
+
+  @Test
+  public void recordsBecomeLedsThatFlagsLightAndResetsClear() throws Exception
+  {
+    _set.fire();
+    // With no records, the first child is a label reading "No Shutdowns Configured".
+    assertEquals("No Shutdowns Configured", ((JLabel)_ledPanel.getComponent(0)).getText());
+
+    connectWithBothRecords();
     // Before any flag is written, entry A's live LED shows the disabled icon.
-    assertSame(GuiResources.SHUTDOWN_DISABLED_ICON, led(ledPanel, "Fault A", 0));
+    assertSame(GuiResources.SHUTDOWN_DISABLED_ICON, led(_ledPanel, "Fault A", 0));
 
     // With both A flags at 1, A's live and logged LEDs light, while B's live LED stays disabled.
-    liveA.writeValue(new UnsignedShortDataType(1));
-    loggedA.writeValue(new UnsignedShortDataType(1));
-    assertSame(GuiResources.SHUTDOWN_ICON, led(ledPanel, "Fault A", 0));
-    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(ledPanel, "Fault A", 1));
-    assertSame(GuiResources.SHUTDOWN_DISABLED_ICON, led(ledPanel, "Fault B", 0));
+    _liveA.writeValue(new UnsignedShortDataType(1));
+    _loggedA.writeValue(new UnsignedShortDataType(1));
+    assertSame(GuiResources.SHUTDOWN_ICON, led(_ledPanel, "Fault A", 0));
+    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(_ledPanel, "Fault A", 1));
+    assertSame(GuiResources.SHUTDOWN_DISABLED_ICON, led(_ledPanel, "Fault B", 0));
 
     // The reset button writes _MonitorReset, the first name given to setResetButtonsParamNames;
-    // clearsOnReset then clears only liveA, so the logged LED stays lit.
-    SwingUtilities.invokeAndWait(() -> panel.getResetButton().doClick());
-    waitForIcon(ledPanel, "Fault A", 0, GuiResources.SHUTDOWN_DISABLED_ICON);
-    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(ledPanel, "Fault A", 1));
+    // clearsOnReset then clears only the live flags, so the logged LED stays lit.
+    SwingUtilities.invokeAndWait(() -> _panel.getResetButton().doClick());
+    waitForIcon(_ledPanel, "Fault A", 0, GuiResources.SHUTDOWN_DISABLED_ICON);
+    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(_ledPanel, "Fault A", 1));
 
     // The logged reset clears loggedA through _MonitorResetStored, so its LED turns to the
     // logged-disabled icon.
-    SwingUtilities.invokeAndWait(() -> panel.getResetLoggedButton().doClick());
-    waitForIcon(ledPanel, "Fault A", 1, GuiResources.LOGGED_SHUTDOWN_DISABLED_ICON);
+    SwingUtilities.invokeAndWait(() -> _panel.getResetLoggedButton().doClick());
+    waitForIcon(_ledPanel, "Fault A", 1, GuiResources.LOGGED_SHUTDOWN_DISABLED_ICON);
+  }
+
+  @Test
+  public void flagsLightOnlyTheirOwnEntry() throws Exception
+  {
+    connectWithBothRecords();
+    // Before any flag is written, both of entry B's LEDs show their disabled icons.
+    assertSame(GuiResources.SHUTDOWN_DISABLED_ICON, led(_ledPanel, "Fault B", 0));
+    assertSame(GuiResources.LOGGED_SHUTDOWN_DISABLED_ICON, led(_ledPanel, "Fault B", 1));
+
+    // With both B flags at 1, B's LEDs light while A's, whose flags stay 0, remain disabled.
+    _liveB.writeValue(new UnsignedShortDataType(1));
+    _loggedB.writeValue(new UnsignedShortDataType(1));
+    assertSame(GuiResources.SHUTDOWN_ICON, led(_ledPanel, "Fault B", 0));
+    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(_ledPanel, "Fault B", 1));
+    assertSame(GuiResources.SHUTDOWN_DISABLED_ICON, led(_ledPanel, "Fault A", 0));
+    assertSame(GuiResources.LOGGED_SHUTDOWN_DISABLED_ICON, led(_ledPanel, "Fault A", 1));
+  }
+
+  @Test
+  public void liveResetClearsEveryLiveLed() throws Exception
+  {
+    connectWithBothRecords();
+    _liveA.writeValue(new UnsignedShortDataType(1));
+    _liveB.writeValue(new UnsignedShortDataType(1));
+    _loggedB.writeValue(new UnsignedShortDataType(1));
+    assertSame(GuiResources.SHUTDOWN_ICON, led(_ledPanel, "Fault A", 0));
+    assertSame(GuiResources.SHUTDOWN_ICON, led(_ledPanel, "Fault B", 0));
+
+    // One click clears both live flags; B's logged LED is not touched by the live reset.
+    SwingUtilities.invokeAndWait(() -> _panel.getResetButton().doClick());
+    waitForIcon(_ledPanel, "Fault A", 0, GuiResources.SHUTDOWN_DISABLED_ICON);
+    waitForIcon(_ledPanel, "Fault B", 0, GuiResources.SHUTDOWN_DISABLED_ICON);
+    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(_ledPanel, "Fault B", 1));
+  }
+
+  @Test
+  public void loggedResetLeavesLiveLedsLit() throws Exception
+  {
+    connectWithBothRecords();
+    _liveA.writeValue(new UnsignedShortDataType(1));
+    _loggedA.writeValue(new UnsignedShortDataType(1));
+    _loggedB.writeValue(new UnsignedShortDataType(1));
+    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(_ledPanel, "Fault A", 1));
+    assertSame(GuiResources.LOGGED_SHUTDOWN_ICON, led(_ledPanel, "Fault B", 1));
+
+    // One click clears both logged flags; A's live LED is not touched by the logged reset.
+    SwingUtilities.invokeAndWait(() -> _panel.getResetLoggedButton().doClick());
+    waitForIcon(_ledPanel, "Fault A", 1, GuiResources.LOGGED_SHUTDOWN_DISABLED_ICON);
+    waitForIcon(_ledPanel, "Fault B", 1, GuiResources.LOGGED_SHUTDOWN_DISABLED_ICON);
+    assertSame(GuiResources.SHUTDOWN_ICON, led(_ledPanel, "Fault A", 0));
+  }
+
+  @Test
+  public void replacingRecordsRebuildsEntries() throws Exception
+  {
+    connectWithBothRecords();
+    assertNotNull(entry(_ledPanel, "Fault A"));
+    assertNotNull(entry(_ledPanel, "Fault B"));
+
+    // Dropping Fault A from the records removes its entry and keeps Fault B's.
+    _set._shutdowns = new AlarmShutdownRecord[] {
+        new AlarmShutdownRecord("Fault B", "F[2].B", "S[1].B") };
+    _set.fire();
+    assertNull(entry(_ledPanel, "Fault A"));
+    assertNotNull(entry(_ledPanel, "Fault B"));
+
+    // Emptying the records brings back the "No Shutdowns Configured" label.
+    _set._shutdowns = new AlarmShutdownRecord[0];
+    _set.fire();
+    assertNull(entry(_ledPanel, "Fault B"));
+    assertEquals("No Shutdowns Configured", ((JLabel)_ledPanel.getComponent(0)).getText());
   }
 
 }
